The order-taking range screen fails silently in several places, which makes problems on a driver's phone hard to trace. If the region tree has not loaded, a tap on the destination row only starts the request again and nothing appears. A cancelled or empty result from the map screen is dropped without a trace. A refused submit only shows a toast. Nothing records what the screen opened with or what it hands back. Add log output for these moments so a developer can follow the screen from logcat, without changing what the user sees or what the caller receives.

The screen holds its state in four fields: `fromBean`, `distance`, `fixed` and the adapter's list. It reads them from the extras in `initView` and gets the region tree from `/api/region/areaInfo` in `initData`. Every decision after that happens with no output. When `onSuccess` stores `result.getData()` into `cityList`, a null payload looks the same as a request that has not come back. In both cases the destination tap reaches `cityList == null`, calls `initData()` again and returns. From the outside the row just does nothing.

The map round trip has the same gap. `onActivityResult` only acts when the request code is 1, the result is `RESULT_OK`, `data` is not null and a `locationBean` extra is present. Every other outcome falls through without a sign. The accepted path has a weakness too. It copies `data.getStringExtra("distance")` into `distance` unchecked, so a map result without that extra makes both km labels read "nullkm内". The submit branch refuses fixed mode without an origin by showing only a toast. When it succeeds, it builds the result intent with no record of what it returned.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and this adds no library. I keep the logging local to these branches rather than adding a helper, because each message describes its own decision and there are only a handful. Debug level covers normal flow: the values on opening, the start of a load, a loaded tree with its province count, a reload caused by a tap, an accepted origin and a submit. Warning level covers the states that point to a fault: a region response with no data, a map result with no distance, and a submit refused for a missing origin.

I deliberately log no coordinates, titles or addresses of the origin. For the range itself, the messages only say whether an origin is in use, the mode, the distance text and how many destinations there are. That is enough to follow the flow without writing a driver's location into the log. For the destination count I use `toAdapter.getData().size()` rather than the adapter's item count. That is the same list the result JSON is built from, so the logged count matches what the caller receives.

In `onActivityResult` I add an `else if (requestCode == 1)` branch for ignored map results. It logs the result code and whether the intent was missing or only lacked `locationBean`. Other request codes stay silent, since this screen does not own them. The accepted path keeps its order of assignments. It only warns after assigning `distance` if the value is null, and then logs that an origin was picked. I leave behaviour as it is: fixing the null distance would change what the labels show and what goes back to the caller, which is a separate decision.

Some examples. Suppose the user cancels the map screen, so `resultCode` is `RESULT_CANCELED` (0) and `data` is probably null. Today nothing happens. With the change, the mode, origin and distance still stay untouched, and logcat shows "map result ignored: resultCode=0, data=none". Now suppose the screen opens with no `locationBean` and no `distance` extra and the user taps the fix mode and submits. Today only the toast "请选择出发地" appears. Now a warning "submit refused: fixed mode selected without an origin" is logged as well. A successful submit in current-position mode with three destinations logs "submit: fixed=false, origin=none, distance=50, destinations=3". The intent carries the same extras as before, and the JSON string is now built once into a local before being put.

The region callback logs only on success, because the file overrides nothing else on `JsonCallback`, and I will not guess at other methods. A failed request therefore still leaves only the "loading region tree" line. A second one appears when a tap triggers the reload, and that already tells a reader the earlier load had not delivered a region tree by then. Existing comments stay accurate: the tap still restarts the load and shows nothing, and the cancelled result still leaves state untouched.

No caller-visible behaviour changes. `onClick` keeps its signature for the view binding, and the result extras keep their names and formats. A test can open the screen with and without extras, deliver a cancelled and an accepted map result, and submit in both modes. It should assert that the returned extras and the UI state match today's while the expected log lines appear. It should also check that a map result without `distance` produces the warning while `distance` still becomes null as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +86,10 @@
      * Region tree for the destination popup; null until the request in initData returns.
      */
     private List<Province1Bean> cityList;
+    /**
+     * Log tag for the range screen's diagnostics; origins are never logged beyond their presence.
+     */
+    private static final String TAG = "JieDanFanWei";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,7 @@
         List<SelectRowBean> destinations = new Gson().fromJson(extras.getString("destinations"), new TypeToken<List<SelectRowBean>>() {
         }.getType());
         toAdapter = new SelectTagAdapter(destinations == null ? new ArrayList<>() : destinations);
+        Log.d(TAG, "opened: fixed=" + fixed + ", distance=" + distance + ", destinations=" + toAdapter.getData().size());
         rv_to.setLayoutManager(new LinearLayoutManager(mContext));
         rv_to.setAdapter(toAdapter);
         toAdapter.addChildClickViewIds(R.id.iv_close);
@@ -117,10 +123,16 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "loading region tree from /api/region/areaInfo");
         OkUtil.get("/api/region/areaInfo", null, new JsonCallback<ResponseBean<List<Province1Bean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<Province1Bean>> result) {
                 cityList = result.getData();
+                if (cityList == null) {
+                    Log.w(TAG, "region tree response carried no data; the destination popup stays unavailable");
+                } else {
+                    Log.d(TAG, "region tree loaded with " + cityList.size() + " provinces");
+                }
             }
         });
     }
@@ -158,6 +170,7 @@
             // Until the region tree arrives, a tap only restarts the load and shows nothing, so
             // the user must tap again.
             if (cityList == null) {
+                Log.d(TAG, "destination tap before the region tree arrived; reloading");
                 initData();
                 return;
             }
@@ -170,6 +183,7 @@
         } else if (id == R.id.tv_submit) {
             // The fixed mode needs an origin; the current-position mode needs none.
             if (fixed && fromBean == null) {
+                Log.w(TAG, "submit refused: fixed mode selected without an origin");
                 ToastUtil.show("请选择出发地");
                 return;
             }
@@ -180,7 +194,10 @@
             intent.putExtra("distance", distance);
             // Destinations go back as JSON text of the adapter's list, the same form in which the
             // extra arrived.
-            intent.putExtra("destinations", new Gson().toJson(toAdapter.getData()));
+            String destinationsJson = new Gson().toJson(toAdapter.getData());
+            Log.d(TAG, "submit: fixed=" + fixed + ", origin=" + (fixed ? "set" : "none") + ", distance=" + distance
+                    + ", destinations=" + toAdapter.getData().size());
+            intent.putExtra("destinations", destinationsJson);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -194,10 +211,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("locationBean") != null) {
             fromBean = (LocationBean) data.getSerializableExtra("locationBean");
             distance = data.getStringExtra("distance");
+            if (distance == null) {
+                Log.w(TAG, "map result carried no distance; the km labels will show null");
+            }
             // Picking an origin switches to the fixed mode even if the current-position mode was
             // selected.
             fixed = true;
+            Log.d(TAG, "origin picked on the map: distance=" + distance);
             show();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "map result ignored: resultCode=" + resultCode + ", data=" + (data == null ? "none" : "no locationBean"));
         }
     }
 }
